When the help screen misbehaves there is nothing to go on. If /ins.txt is missing, the only output is a bare exception printed with no context. If the file is read, nothing records how much was read, whether it holds non-ASCII bytes that will show up garbled, or how many wrapped lines the scroll limit was built from. Key presses and repaints leave no trace either.

Loading and wrapping should report clearly, with a recognisable prefix, while per-key and per-paint tracing stays switched off by default. What the screen shows and how it scrolls must not change.

The constructor reads /ins.txt one byte at a time, turns each byte into a char, and stores the result in text. It then runs a TextWrapper over that text once to count wrapped lines into lineCount, which starts at 5. Everything that can go wrong there ends in a single `System.out.println(e)`. If `getResourceAsStream` returns null, that line prints a bare NullPointerException. It does not say which resource was missing, or even that the exception came from the help screen. On a device log mixed with output from the rest of the MIDlet, such a line is nearly useless.

Success is silent too. Nothing records how many bytes came in. The cast `(char) ch` maps every byte above 0x7F to one Latin-1 character. A help file saved as UTF-8 therefore shows up as pairs of odd glyphs, with no hint of the cause. Nothing records the wrapped line count or the scroll limit derived from it either, so a complaint that the text "can't be scrolled far enough" or "scrolls into blank space" can only be checked by reasoning about the code. The blank space is by design: lineCount includes 5 extra lines.

The fix should stay in this class and only add output. I want a small private static helper that prefixes every message with the screen name, so its lines can be filtered. Loading problems are rare and important, so they always print. Key and paint tracing could flood the console, because paint runs on every repaint and keyPressed runs on every key. That output goes behind a private static final boolean that is false by default. Because the flag is a compile-time constant, a CLDC compiler drops the guarded branches, so shipping builds pay nothing.

I could replace the catch-all with separate catch blocks, or close the stream in a finally block. Both change error handling, not diagnostics, and the current behaviour must stay exactly as it is. So the try/catch shape stays. Inside it, an explicit null check on the stream replaces the accidental NullPointerException. The outcome is the same in both cases: text stays null, no exception escapes the constructor, and construction goes on. The only difference is that the message now names /ins.txt. The catch block still catches Exception, but its message now says the read failed and how many bytes had arrived before it failed. To make that possible, the byte counter is declared before the try.

While reading, I count bytes above 0x7F. After reading, I always log the total byte count. If the non-ASCII count is non-zero, I add a warning that these bytes are read one char per byte. That is exactly what the existing comment says, so the warning documents the behaviour rather than changing it. The comment about text staying null and still reaching TextWrapper stays true, and it moves with the loop into the new else branch.

Before the counting wrapper is built, a separate check warns when text is null. This covers both the missing-resource case and a failed read. It has to run before TextWrapper is constructed, because I do not know how TextWrapper treats a null string. If it throws, a warning placed after it would never print. After the counting loop, I log the wrapped line count, the wrap width, and the scroll limit. The wrapped count is lineCount minus the starting 5, the width is `this.width - 20`, and the scroll limit is lineCount itself.

Take a file that wraps to 12 lines. Today lineCount ends at 17 and nothing is printed. With the change, the log reads "wrapped help text into 12 lines at width W-20, scroll limit 17", with the real width filled in. With the trace flag on, pressing DOWN while scrollPosition is 17 fails the check `17 + 1 <= 17`. Today that press silently does nothing. With tracing on, it logs "scroll down ignored: already at limit 17" and then "key <code> -> scrollPosition 17". Pressing UP at position 0 fails `0 - 1 >= 0` and logs the matching top-of-text message.

In keyPressed, each bound check gains an else branch that runs only under the flag. A final else logs keys that map to neither UP/KEY_NUM2 nor DOWN/KEY_NUM8, with both the raw keyCode and the game action. That shows quickly when a handset maps its soft keys or joystick differently from what the screen expects. The repaint call stays at the end, unconditional as before.

In paint, I add a drawn-line counter next to s and increment it wherever y advances. After the loop, under the flag, I log scrollPosition, s (the lines skipped) and drawn. This makes the two real edge cases visible. Scrolling into the 5 padding lines produces drawn 0 with skipped equal to the wrapped count, which is expected. A panel too short to fit any line also produces drawn 0, but with skipped at 0. That is a layout problem, not a text problem. The loop condition, drawing coordinates and soft-key image stay exactly as they are.

Edge cases: a file of exactly zero bytes reads cleanly. It logs "loaded 0 bytes", sets text to the empty string, and gets no null warning, which is accurate. A stream that throws halfway keeps today's behaviour, because text is never assigned. The error line now reports the partial byte count. Nothing in MainCanvas or the UI test depends on console output. The constructor signature, the keyPressed and paint signatures and the visible rendering do not change, so waiting for the screen to become current still works.

A test should pin down that scrolling is unchanged with tracing off. From a known help text, DOWN presses should stop at wrapped lines plus 5 and UP should stop at 0. It should also check that building the screen when /ins.txt is absent still does not throw from the loading code. If the harness captures System.out, it can further assert that the load summary carries the prefix and the expected byte count.

@@ -19,6 +19,9 @@
 	
 	private int scrollPosition = 0;
 	
+	/** Enables per-key and per-paint trace output; load warnings and errors always print. */
+	private static final boolean DEBUG = false;
+	
 	public InstructionsScreen(final MainCanvas canvas) {		
 		// Starts at 5 so scrolling can go a few lines past the last wrapped line.
 		this.lineCount = 5;
@@ -31,21 +34,39 @@
 		
 		this.softKeys = new InfoBar(width, 20, "", "Back");
 		
+		int bytesRead = 0;
 		try {
 			InputStream stream = this.getClass().getResourceAsStream("/ins.txt");
-			int ch;
-			final StringBuffer sb = new StringBuffer();
-			
-			// Each byte becomes one char; if reading fails, text stays null and is still passed to
-			// TextWrapper.
-			while ((ch = stream.read()) != -1) {
-				sb.append((char) ch);
+			if (stream == null) {
+				log("WARNING: resource /ins.txt not found; help text stays null");
+			} else {
+				int ch;
+				int nonAscii = 0;
+				final StringBuffer sb = new StringBuffer();
+				
+				// Each byte becomes one char; if reading fails, text stays null and is still passed to
+				// TextWrapper.
+				while ((ch = stream.read()) != -1) {
+					sb.append((char) ch);
+					bytesRead++;
+					if (ch > 0x7F) {
+						nonAscii++;
+					}
+				}
+				stream.close();
+				
+				text = sb.toString();
+				log("loaded " + bytesRead + " bytes from /ins.txt");
+				if (nonAscii > 0) {
+					log("WARNING: /ins.txt has " + nonAscii + " non-ASCII bytes, each read as one char");
+				}
 			}
-			stream.close();
-						
-			text = sb.toString();
 		} catch (Exception e) {
-			System.out.println(e);
+			log("ERROR: failed to read /ins.txt after " + bytesRead + " bytes: " + e);
+		}
+		
+		if (this.text == null) {
+			log("WARNING: help text is null; wrapping it anyway");
 		}
 		
 		// Counts wrapped lines once here to bound scrolling in keyPressed.
@@ -55,6 +76,9 @@
 			this.lineCount++;
 			tw.nextElement();
 		}
+		
+		log("wrapped help text into " + (this.lineCount - 5) + " lines at width " + (this.width - 20)
+				+ ", scroll limit " + this.lineCount);
 	}
 
 	public final void keyPressed(final int keyCode) {
@@ -63,12 +87,21 @@
 		if (act == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
 			if (this.scrollPosition - 1 >= 0) {
 				this.scrollPosition--;
+			} else if (DEBUG) {
+				log("scroll up ignored: already at top");
 			}
 		} else if (act == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
 			// scrollPosition may reach lineCount, which already includes the extra 5 lines.
 			if (this.scrollPosition + 1 <= this.lineCount) {
 				this.scrollPosition++;
+			} else if (DEBUG) {
+				log("scroll down ignored: already at limit " + this.lineCount);
 			}
+		} else if (DEBUG) {
+			log("unhandled key " + keyCode + " (game action " + act + ")");
+		}
+		if (DEBUG) {
+			log("key " + keyCode + " -> scrollPosition " + this.scrollPosition);
 		}
 		this.repaint();
 	}
@@ -87,6 +120,7 @@
 		TextWrapper tw = new TextWrapper(this.font, this.text, this.width - 20);
 		
 		int s = 0;
+		int drawn = 0;
 		
     	g.setColor(ColorPalette.colorBlack);
     	
@@ -95,12 +129,24 @@
 			if (s >= this.scrollPosition) {
 				g.drawString(String.valueOf(tw.nextElement()), x + 10 + 1, y, Graphics.TOP | Graphics.LEFT);
 				y += this.font.getHeight();
+				drawn++;
 			} else {
 				tw.nextElement();
 				s++;
 			}
 		}
 		
+		if (DEBUG) {
+			log("paint: scrollPosition " + this.scrollPosition + ", skipped " + s + ", drawn " + drawn);
+		}
+		
 		g.drawImage(this.softKeys.getImage(), 0, this.height - this.softKeys.getImage().getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
+	
+	/**
+	 * Prints a diagnostic line tagged with this screen's name.
+	 */
+	private static void log(final String message) {
+		System.out.println("[InstructionsScreen] " + message);
+	}
 }
